Every event value reaches Firebase as text, so a count of 3 arrives as "3". Firebase can group by such a value but cannot sum or average it, which makes counts, ratios and success rates useless as metrics there.

Let whoever constructs the analytics object name the data keys that Firebase should receive as numbers. Under those keys, true and false should arrive as 1 and 0, and a value with no usable number should still arrive as text. Keys not named, the default setup and what the event queue receives must stay as they are.

The map-based trackEvent hands the same data to two receivers in two different shapes. The event queue gets the map as it is, with its original values. Firebase gets a copy in which mapValues has called toString on every value, and toBundle then stores each of them with putString. By the time the bundle exists, nothing in it says that a value was ever a number.

That matters because Firebase treats parameter types differently. A text parameter works as something to break a report down by, while a metric that is summed or averaged needs a long or a double. The callers already supply the right types, since the parameter is a Map<String, Any>. The loss happens entirely in this conversion, so this is the place to solve it, and no caller of trackEvent has to change.

The obvious shortcut is to send every Int as a long and every Double as a double from now on. I decide against it. The parameters that go out today are text, and reports on the Firebase side probably rest on that. Switching all of them at once would change the type of every numeric key already in use, including those that are numbers only by accident, such as a numeric id that nobody wants to add up.

A single on/off flag has the same flaw, only delayed: the day somebody turns it on, all keys move together. A set of key names lets each key move when its reports are ready. It also puts the decision where it belongs, because whether a key is a quantity or a label is a property of the key, not of the one call that happens to send it. So I add firebaseMetricKeys as a constructor parameter.

It goes last and defaults to an empty set. The dependency module constructs the class with four positional arguments, and that call keeps compiling and keeps its present behaviour. With an empty set, the membership check fails for every key, each value goes through toString into putString, and the bundle is the same as the one built today.

Take trackEvent("upload", mapOf("count" to 3, "ratio" to 0.5, "source" to "camera")). Under the present lines the bundle holds the strings "3", "0.5" and "camera". With "count" and "ratio" named as metric keys, it holds the long 3, the double 0.5 and still the string "camera". If "source" were named as well by mistake, it would remain "camera", because a String has no metric value here.

The overload with a success flag deserves its own thought, since it merges a Boolean under the key "success". Booleans are not numbers in Kotlin, yet the average of ones and zeros is exactly the success rate, which is probably the first figure anyone wants from that key. So a named Boolean becomes 1 or 0. For trackEvent("sync", false, "items" to 4), Firebase receives "4" and "false" today. With only "success" named, it receives the string "4" and the long 0.

Fractions need some care. Widening the Float 0.1f directly with toDouble gives 0.10000000149011612, which would look odd in a report and differ from the "0.1" that goes out as text now. Parsing the Float's own text gives 0.1, so I take that route for Float only; a Double needs no conversion. NaN and the infinities have no meaning in a sum, so they count as having no number and fall back to text.

For a named key whose value yields no number, I considered leaving the parameter out. That would make data vanish that arrives today, and a wrongly named key would be hard to notice. Sending the text as before is the gentler failure: the metric skips that value, but the value itself is still in the event. I also do not parse strings such as "3" into numbers. A caller who passes text gets text, so the result depends on the type the caller chose and not on what the characters happen to look like.

I keep the type decision in a small function in the companion object, separate from filling the bundle. It returns a Long, a Double or null, and the bundle code only picks between putLong, putDouble and putString. The decision then needs neither an instance nor a Bundle, so a plain JVM test can call it without any Android classes. It is internal, which is enough for tests in the same module and adds nothing for other modules to depend on.

The comments have to follow. The one on the map-based trackEvent says that Firebase receives all values as strings, which stops being true once a key is named, so it must describe both cases. The note in the success overload gains the 1 or 0 behaviour, and the overview at the top mentions the exception. The login event keeps its own bundle; the new parameter's documentation therefore says that it covers what goes through trackEvent and trackScreenView, so nobody expects it to touch login.

Tests should pin the conversion first: 3 gives 3L, 0.5 gives 0.5, 0.1f gives 0.1, true and false give 1L and 0L, and both NaN and "3" give null. With a real or simulated Bundle, one test should check that an instance built with four arguments still sends "3" and "true" as strings. Another should name "count" and check that only that key becomes a long. A last one should confirm that the event queue receives the caller's original values in both setups.

@@ -4,6 +4,9 @@
  * map-based trackEvent, which sends to both. trackLogin bypasses it to use Firebase's predefined
  * login event. Construction registers the instance with the session and subscribes to
  * connectivity, so queued Chogger events are flushed whenever the device comes back online.
+ *
+ * Firebase gets event values as strings, apart from the keys that construction names as metrics,
+ * which it gets as numbers. The event queue always gets the values as the caller passed them.
  */
 package analytics
 
@@ -19,15 +22,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * [firebaseMetricKeys] names the data keys whose values Firebase should receive as numbers, so
+ * that it can sum and average them. It covers every event that goes through trackEvent or
+ * trackScreenView, whichever call sends the key.
+ *
+ * Keys that are not named reach Firebase as strings. By default none is named. Naming a key that
+ * is already in use changes its type in Firebase, so reports that group by it may need a look.
+ */
 class AnalyticsImpl(
     private val session:  SessionManager,
     private val choggerEventService: ChoggerEventService,
     private val firebase: FirebaseAnalytics,
     connectivityObserver: ConnectivityObserver,
+    private val firebaseMetricKeys: Set<String> = emptySet(),
 ): Analytics {
 
     companion object {
         private val TAG = AnalyticsImpl::class.java.simpleName
+
+        /**
+         * The number that stands for [value] in a Firebase metric, always a Long or a Double, or
+         * null if there is no usable one. Booleans count as 1 and 0, so that their average is a
+         * rate. NaN and the infinities would spoil any sum and give null, and so does text, even
+         * if it looks like a number.
+         */
+        internal fun metricValueOrNull(value: Any): Number? = when (value) {
+            is Boolean -> if (value) 1L else 0L
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // Going through the text keeps 0.1f at 0.1, where widening it directly would give
+            // 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Double -> value.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     /**
@@ -56,9 +84,18 @@
         }
     }
 
-    private fun Map<String, String>.toBundle() = Bundle().apply {
+    /**
+     * Only keys in firebaseMetricKeys are stored as numbers. If such a key holds a value without a
+     * usable number, the value is stored as a string like any other, so that it is not lost.
+     */
+    private fun Map<String, Any>.toFirebaseBundle() = Bundle().apply {
         forEach { (key, value) ->
-            putString(key, value)
+            val metric = if (key in firebaseMetricKeys) metricValueOrNull(value) else null
+            when (metric) {
+                is Long -> putLong(key, metric)
+                is Double -> putDouble(key, metric)
+                else -> putString(key, value.toString())
+            }
         }
     }
 
@@ -88,14 +125,15 @@
     }
 
     /**
-     * Every other trackEvent overload ends here. Firebase receives all values as strings, so
-     * {count=3, success=true} becomes a bundle holding "3" and "true".
+     * Every other trackEvent overload ends here. Firebase receives values as strings unless their
+     * key is in firebaseMetricKeys, so {count=3, success=true} normally becomes a bundle holding
+     * "3" and "true". With "count" among the metric keys, it holds the number 3 and "true".
      */
     override fun trackEvent(eventName: String, data: Map<String, Any>) {
         queueChoggerEvent(eventName, data)
         firebase.logEvent(
             eventName,
-            data.mapValues { (_, v) -> v.toString() }.toBundle()
+            data.toFirebaseBundle()
         )
     }
 
@@ -113,7 +151,8 @@
 
     override fun trackEvent(eventName: String, success: Boolean, data: Map<String, Any>) {
         // Example: trackEvent("sync", false, "items" to 4) becomes {items=4, success=false}, and a
-        // caller-supplied success key is replaced.
+        // caller-supplied success key is replaced. With "success" among the metric keys, Firebase
+        // gets it as 1 or 0, and its average there is the success rate.
         trackEvent(eventName, data + ("success" to success))
     }
 
